The privacy-gate tests stop at the moment the user cancels. Nothing checks what happens on the next launch: because cancel keeps the first-entry flag set, the gate should ask again with the same privacy page, and agreeing then should work as on a first launch. The restart case is also only half covered. It proves the dialog survives a stop and restart, but not that agreeing in that surviving dialog still goes on to MainActivity exactly once. Both gaps describe behaviour users hit, and both should be pinned down.

The test class drives SecondActivity through Robolectric and reads a boolean preference under KEY through SPUtil without its prefix. The agree test shows the first dialog, checks that its web view loaded the privacy page, clicks tv_agree, and checks four things: the flag reads false even with a default of true, the dialog is no longer showing, MainActivity was started, and the gate is finishing. It then launches again and restarts, expecting a direct forward with no dialog. The cancel test clicks tv_cancel and checks that the flag reads true with a default of false, that nothing was started, and that the activity is finishing.

What the cancel test leaves open is the point of keeping the flag. A flag that stays true matters only because the next SecondActivity has to ask again. If the gate wrote the flag correctly but then skipped the dialog on the second launch, or showed it without loading the privacy page, every current assertion would still pass. The cancel test never launches a second activity, so nothing links the stored value to the behaviour it is supposed to control.

The restart test has a similar hole. returningToTheGate stops and restarts while the dialog is up, then checks that exactly one dialog was shown, that it is still showing, and that nothing was started. A restart path that re-wires the dialog, or a flag check in onRestart that treats the surviving dialog as handled, could leave a dialog that looks right but forwards twice or not at all. The test ends before anyone presses a button, so it cannot catch that.

I plan to close both holes by adding cases, without loosening any existing check. One new test cancels on a first SecondActivity, resets ShadowDialog, and launches a second one. On that second launch a dialog must be showing and must load the privacy page. Nothing may have been started yet, and the second activity must not be finishing while it waits for the user. Clicking agree there must then clear the flag, start MainActivity and finish, the same as on a true first entry. The restart test gains a tail: after the restart, clicking agree in the surviving dialog clears the flag and starts MainActivity once. A second call to getNextStartedActivity then returns null, because Robolectric removes each started intent as it is read, and that second null is what proves exactly one start.

The privacy-page check is now needed in two places, so I am moving it into a helper named assertShowsPrivacyPage, placed next to assertStartsMain. The URL literal moves into a constant beside KEY, with its value unchanged. The helper first asserts that the dialog is non-null. A missing dialog on re-entry then fails with a clear assertion instead of a NullPointerException from findViewById. Next it asserts isShowing, and last it compares the web view's last loaded URL with the constant. This needs assertNotNull, which is the only new import.

Using the helper in the agree test makes that test slightly stricter: it now also asserts that the first dialog is showing before the click. That already holds, because ShadowDialog.getLatestDialog returns the dialog shown during setup, and returningToTheGate asserts the same after its restart. So this sharpens the test without changing what passes today. The agree test's comment also changes to say that it checks the dialog is up as well as the loaded page.

I considered two other ways to cover re-entry. One is to seed the preference to true before launching, but the file only calls removeWithoutPrefix, getBooleanWithoutPrefix and commitByHasPrefix on SPUtil, and I do not want to rely on a setter I have not seen used this way. The other is to reuse the first activity through a restart, but a cancelled gate is finishing, so the real path back into it is a fresh launch. Building a second activity through Robolectric.buildActivity matches how the agree test already models later entries, so I follow that pattern.

There is one edge case to get right. The second launch in the new test must read the flag that the cancel left behind, not a fresh default. The @Before method clears the flag only between tests, so within the single test the true value survives, as intended. Calling ShadowDialog.reset before the second launch matters too: without it getLatestDialog could return the first, already-used dialog, and the test would wrongly pass.

For concrete values, take the new test. Today, after the cancel click, the flag read with default false gives true and the test stops there. With the new lines, the second launch must give a non-null, showing dialog whose web view loaded PRIVACY_URL. getNextStartedActivity on the second activity must return null, and isFinishing must be false. After the agree click, the flag read with default true gives false, the next started intent names MainActivity, and isFinishing is true.

In the restart test, the present assertions give one shown dialog, a dialog still showing, and no started activity. The new tail keeps those. After the agree click, the flag read with default true gives false, the first getNextStartedActivity returns an intent for MainActivity, and the second returns null. If the restart had doubled the listener or the forwarding, that second call would return another intent and the test would fail.

The header comment at the top of the file describes the flows under test, so it has to mention both new cases. I am adding a sentence saying that after a cancel the next entry shows the dialog again and agreeing there works as on first entry, and that agreeing in a dialog that survived a restart starts MainActivity exactly once. Nothing in the activity itself changes. Only the coverage and the one shared helper are new.

@@ -3,12 +3,15 @@
  * without its prefix. On first entry a dialog shows the privacy page in a web view. Agree clears
  * the flag, dismisses the dialog, starts MainActivity and finishes. Later entries, including a
  * restart, go straight to MainActivity with no dialog. Cancel keeps the flag, starts nothing and
- * finishes, and a stop and restart while the dialog is up keeps just that one dialog.
+ * finishes, and a stop and restart while the dialog is up keeps just that one dialog, whose agree
+ * then starts MainActivity exactly once. Because cancel keeps the flag, the next entry shows the
+ * dialog again, and agreeing there works as on first entry.
  */
 package com.jc.pktiger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
      */
     private static final String KEY = "SP_IS_FIRST_ENTER_APP";
 
+    /**
+     * Page the dialog's web view loads.
+     */
+    private static final String PRIVACY_URL =
+            "http://app.example/SportZoneWeChart/index.php/home/share/personalPrivacy";
+
     @Before
     public void freshInstall() {
         // SPUtil keeps its preferences in statics across tests: forget the flag.
@@ -45,10 +54,8 @@
     public void agreeOpensMainActivityNowAndOnLaterEntries() {
         SecondActivity first = Robolectric.buildActivity(SecondActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.wv_webview);
-        // The dialog's web view loads the privacy page.
-        assertEquals("http://app.example/SportZoneWeChart/index.php/home/share/personalPrivacy",
-                shadowOf(web).getLastLoadedUrl());
+        // The dialog is up and its web view loads the privacy page.
+        assertShowsPrivacyPage(dialog);
         dialog.findViewById(R.id.tv_agree).performClick();
         // Read with default true, so false proves the flag was written as false.
         assertFalse(SPUtil.getInstance().getBooleanWithoutPrefix(KEY, true));
@@ -80,6 +87,12 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(gate.get()).getNextStartedActivity());
+
+        // The surviving dialog still works: agreeing goes on to MainActivity exactly once.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SPUtil.getInstance().getBooleanWithoutPrefix(KEY, true));
+        assertStartsMain(shadowOf(gate.get()).getNextStartedActivity());
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +105,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelThenReentryAsksAgain() {
+        SecondActivity first = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Reset so that the latest dialog below is the one shown on re-entry.
+        ShadowDialog.reset();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The kept flag makes the gate ask again, and it waits for the user.
+        assertShowsPrivacyPage(dialog);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(SPUtil.getInstance().getBooleanWithoutPrefix(KEY, true));
+        assertStartsMain(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
+
+    private static void assertShowsPrivacyPage(Dialog dialog) {
+        assertNotNull("the gate shows its dialog", dialog);
+        assertTrue(dialog.isShowing());
+        WebView web = dialog.findViewById(R.id.wv_webview);
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static void assertStartsMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
